The interstitial mapper finds the ad's template JSON by following five private field names that are written into the code as literals. If an SDK build declares any of those fields under another name, every call fails quietly. The caller then gets a context holding nothing but the image mode, and the only fix is a new adapter build. Integrators should be able to supply the five names for the SDK they ship, and get them back, without touching this class. The current names stay the default, so nothing changes for anyone who does not opt in.

Today buildInterstitial walks a fixed chain. It reads field "a" from the ad, "c" from the object that yields, "d" from the next, then "y", then "K", which should hold the template JSONObject. Each name is a string literal passed straight to findField. The Field that comes back is cached in one of five static slots, so later calls skip the lookup.

The weakness is what happens when a name stops matching. findField returns null when no class in the hierarchy declares the name. The next line, setAccessible, then throws a NullPointerException, and the catch block at the end of the method swallows it. The returned AdContext carries only setImageMode(1). Because the static slot stays null, every later call repeats the same failing lookup and gets the same empty result. Nothing reports the failure, and the caller has no way to correct the names short of rebuilding this class.

Take an SDK build that declares the first hop as "b" instead of "a". Now findField(ad,"a") returns null and setAccessible throws. The context comes back with image mode 1 and no title, description, video URL or image list, and it stays that way for every interstitial. With the change, an integrator calls setFieldPath("b","c","d","y","K") once at startup. The next buildInterstitial resolves "b", walks the rest of the chain and fills the context as it does today for a matching SDK.

I want the names to become data with the present literals as the default. A static DEFAULT_FIELD_PATH array holds "a", "c", "d", "y", "K" in hop order. A volatile fieldPath starts out pointing at it. A public static setFieldPath replaces it, and getFieldPath hands back a copy. Anyone who never calls setFieldPath gets exactly the lookups that run now. The single use in the program, GdtInterstitialAd passing the ad into buildInterstitial, compiles and behaves as before.

The code itself suggests other ways to do this. One is to make findField smarter, for example by scanning for the first field whose value is a JSONObject. That only helps the last hop, because the intermediate objects have types this class knows nothing about, and a heuristic scan could lock onto the wrong field and cache it for good. Another is to read the names from a system property or a settings file. That brings in a stored setting that other code would start to depend on, and it hides the option. An explicit static method sits next to the cache it has to invalidate, and that makes it the smallest honest option.

The setter has to clear the cache. The five static Field slots are filled once and never reset, so new names would have no effect for any hop already resolved. setFieldPath therefore nulls adWrapperField, dataField, adDataField, innerField and jsonField after storing the new path, and the next call resolves everything against the new names. The comment on the cached fields currently says each one is shared by all later calls. That stops being true once a reset exists, so the comment gains "until setFieldPath clears them all". The header comment at the top of the file also gets a sentence saying the names default to what the bundled SDK declares and can be replaced.

Validation happens at the setter, not inside the chain. Inside buildInterstitial every failure is swallowed, so a bad path would look just like a mismatched SDK and be just as silent. setFieldPath throws IllegalArgumentException unless it gets exactly five names. The message reads "expected 5 field names but got N", built from FIELD_PATH_LENGTH, which is taken from the default array's length so the two cannot drift apart. It also rejects any element that is null or empty, with "field names must not be null or empty". A call like setFieldPath("a","c") fails on the spot with "expected 5 field names but got 2" and does not degrade every later ad. Passing a null array restores the defaults, which gives integrators a way back without having to repeat the literals. A call with no arguments at all is a zero-length array and throws like any other wrong length.

Both directions make defensive copies. The setter stores names.clone(), so a caller who later changes its own array cannot change the path under a running ad. getFieldPath returns fieldPath.clone(), so nobody can write into the live array, or into DEFAULT_FIELD_PATH when that is what fieldPath points to.

Concurrency deserves a moment, because these statics are shared across every ad load. setFieldPath is synchronized, so two setters cannot interleave their writes to the path and the cache slots. fieldPath is volatile, so a new array becomes visible to loader threads. At the top of the try block, buildInterstitial copies fieldPath into a local path, and all five lookups in that call use the same snapshot rather than a mix of old and new names. A call already running while the path changes may still finish with a handle it resolved earlier. The setter's Javadoc says it is meant to run once, before interstitial ads are loaded. Locking the whole chain for a situation that should not happen in practice does not seem worth it.

The existing null handling keeps working unchanged. If a configured name is wrong, findField still returns null, setAccessible still throws, the slot still stays null and the next call retries. The comment above the first lookup describes this, and it remains accurate. So the worst an integrator can do with a well-formed but wrong path is the empty context they would get today.

Nothing after the JSON is read changes. The keys pulled from the template, the odd pairing of "img2" with the icon URL and "rl" with the ad id, the one-element image array built from "img" and the ext block are all untouched. This option only decides how the code reaches the JSONObject, not what it does with it.

The lookups themselves change only in their second argument. findField(ad,"a") becomes findField(ad,path[0]), and so on through path[4] for the template hop. I keep the file's compact spacing style for these calls. I leave findField alone, since it already takes the name as a parameter and walks superclasses up to Object.

A test should pin down a few things. First, that getFieldPath returns "a", "c", "d", "y", "K" before any configuration. Second, that four names, a null element or an empty string each throw IllegalArgumentException with the messages above, and that the stored path is unchanged after such a failure, since validation runs before any assignment. Third, that changing the array passed in, or the one returned, does not affect a later getFieldPath. Fourth, that setFieldPath with a null array puts the defaults back. Checking the cache reset end to end needs an object graph that findField can walk, and UnifiedInterstitialAD is probably awkward to build in a unit test. The first round of tests should therefore focus on the configuration API, with the chain covered by an instrumented check against a real ad if the project has one.

@@ -4,6 +4,8 @@
  * object down to a JSONObject. It then copies selected keys into an AdInfoImpl. The Field objects
  * are resolved on first use and cached in static fields, so later calls only read values. Any
  * failure along the chain is swallowed, and the caller gets whatever was filled in before it.
+ * The five field names default to the ones the bundled SDK declares and can be replaced through
+ * setFieldPath when a different SDK build names them otherwise.
  */
 package ad.adapter.gdt.reward;
 
@@ -22,7 +24,7 @@
 public class InterstitialAdMapper {
     /**
      * Cached reflective handles, one per hop of the chain. Each is set by the first call that gets
-     * past its lookup and is shared by all later calls.
+     * past its lookup and is shared by all later calls, until setFieldPath clears them all.
      */
     private static Field adWrapperField;
     private static Field innerField;
@@ -30,40 +32,91 @@
     private static Field dataField;
     private static Field jsonField;
 
+    /**
+     * Field names read at each hop of the chain, in order: the ad object, the wrapper, the
+     * loader template, the ad data and the pic template. Defaults to the names the bundled SDK
+     * declares; replace them with setFieldPath when an SDK build declares them differently.
+     */
+    private static final String[] DEFAULT_FIELD_PATH = {"a", "c", "d", "y", "K"};
+    private static final int FIELD_PATH_LENGTH = DEFAULT_FIELD_PATH.length;
+    private static volatile String[] fieldPath = DEFAULT_FIELD_PATH;
+
+    /**
+     * Replaces the field names used for the five hops of the chain and drops every cached
+     * Field, so the next call resolves the new names. Passing null restores the defaults.
+     * Meant to be called once, before interstitial ads are loaded; a call already running may
+     * still finish with handles resolved from the old names.
+     *
+     * @throws IllegalArgumentException if names does not hold exactly five non-empty names
+     */
+    public static synchronized void setFieldPath(String... names) {
+        String[] path;
+        if (names == null) {
+            path = DEFAULT_FIELD_PATH;
+        } else {
+            if (names.length != FIELD_PATH_LENGTH) {
+                throw new IllegalArgumentException("expected " + FIELD_PATH_LENGTH
+                        + " field names but got " + names.length);
+            }
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("field names must not be null or empty");
+                }
+            }
+            path = names.clone();
+        }
+        fieldPath = path;
+        adWrapperField = null;
+        dataField = null;
+        adDataField = null;
+        innerField = null;
+        jsonField = null;
+    }
+
+    /**
+     * Returns a copy of the field names currently used for the chain, in hop order.
+     */
+    public static String[] getFieldPath() {
+        return fieldPath.clone();
+    }
+
     public static AdContext buildInterstitial(UnifiedInterstitialAD ad) {
         // Created before the try so a partly filled context is still returned when a reflective
         // step throws.
         AdContext bg = new AdInfoImpl();
         bg.setImageMode(1);
         try {
+            // One snapshot per call, so all five lookups use the same names even if the path is
+            // replaced meanwhile.
+            String[] path = fieldPath;
             if(adWrapperField == null){
                 // If findField returns null, setAccessible throws a NullPointerException and the
                 // static stays null. The next call then retries the lookup.
-                adWrapperField = findField(ad,"a");
+                adWrapperField = findField(ad,path[0]);
                 adWrapperField.setAccessible(true);
             }
             Object preInterstitialAdWrapper =  adWrapperField.get(ad);
 
             if(dataField == null){
-                dataField = findField(preInterstitialAdWrapper,"c");
+                dataField = findField(preInterstitialAdWrapper,path[1]);
                 dataField.setAccessible(true);
             }
 
             Object adLoaderPicTemplate =  dataField.get(preInterstitialAdWrapper);
 
             if(adDataField == null){
-                adDataField = findField(adLoaderPicTemplate,"d");
+                adDataField = findField(adLoaderPicTemplate,path[2]);
                 adDataField.setAccessible(true);
             }
 
             Object adData =  adDataField.get(adLoaderPicTemplate);
             if(innerField == null){
-                innerField = findField(adData,"y");
+                innerField = findField(adData,path[3]);
                 innerField.setAccessible(true);
             }
             Object adPicTemplate =  innerField.get(adData);
             if(jsonField ==null){
-                jsonField = findField(adPicTemplate,"K");
+                jsonField = findField(adPicTemplate,path[4]);
                 jsonField .setAccessible(true);
             }
 
